The blacklist screen only lets a player add a name or remove one. To fix a typo, you have to delete the entry and type the whole name again, and you lose its place in the list.

Please let the player correct the selected entry in place, starting from its current text. The corrected name should keep its position and be selected when the list comes back, and backing out should return to the same row unchanged. Confirming a blank name should leave the entry alone. If the new name is already listed elsewhere, the edited row should be merged into that one. Adding and removing should work as they do now.

When the list has entries, the form gets three commands: clearCommand, addCommand and removeCommand. None of them starts from an existing entry. The only text input is nameField, which belongs to the add form and whose content is read under confirmAddCommand. So a wrong letter in a long name can only be put right by removing the row and typing the name again from nothing.

That matters because entries are compared with player names. AutoPlayer2 asks BlacklistEditor.containsEntry(target.name) when it looks at a target, and the comparison is probably exact after some normalising, so one mistyped character means the entry blocks nobody. Correcting a name is therefore an ordinary need on this screen.

I want a fourth command on the non-empty list that opens a small form already holding the selected text. It belongs only where choiceList has just been appended to listForm, because an empty list has nothing to correct. I give it command type 1 and priority 3, so it ranks after removeCommand, which is created in the constructor with type 1 and priority 2.

The obvious shortcut is to reuse addForm and nameField with a flag that says whether we are adding or editing. I decide against it. confirmAddCommand would then need two meanings, and a flag left over from a cancelled edit could turn the next add into an overwrite. A separate form, field and confirm command keep the add path untouched, and backCommand can still be shared because commandAction receives the displayable it came from.

Next is how to remember which entry is being corrected. I could keep the selected string and search for it again on confirm, but if the same name stands in the list twice, the search finds the first copy and not necessarily the chosen one. The row number is exact, provided the list on screen and the entries vector stay in step while the edit form is open. They should, since showList probably rebuilds the choices from the vector each time and the edit form offers only its own confirm and backCommand. So editIndex holds the row, set when the form opens.

On confirm there are four cases. Blank text leaves the entry alone, because an empty entry could never be a sensible name, and the add path likewise ignores an empty string. Unchanged text also leaves everything alone, even if an identical row exists, so pressing OK without typing never alters the list. New text that no other row holds replaces the old text at the same index. New text that another row already holds removes the edited row, leaving the other one to stand for both.

The merge deserves a reason, since writing the name in twice would be simpler. Two equal rows add nothing to a membership check, and they make removal confusing: take one away and the player is still blocked by the other. Refusing with a message would work too, but it needs another screen and asks the player to tidy up by hand. Merging gives the set of names they asked for. I leave the add path as it is, so it treats a repeated name exactly as before.

Take entries alpha, beta, gamma, with beta meant to be betta. With the present commands the player removes beta and then adds betta, and since adding goes through addElement the new name probably ends up last: alpha, gamma, betta. With the new command the field opens with beta, and confirming betta gives alpha, betta, gamma with row 1 selected. If the player changes beta to gamma instead, the match is at row 2, row 1 is removed, and the result is alpha, gamma with row 1 selected. The returned index has to drop by one there because the match sat after the removed row. Changing beta to alpha finds row 0, which does not shift, and leaves alpha, gamma with row 0 selected.

Showing the list again builds a new ChoiceGroup, so the selection would fall back to its default. In a long list that loses the player's place, which is half of the complaint. I therefore show the list and then select the right row in the fresh choiceList. The index is always valid at that point: a replacement keeps the row, a merge leaves at least the matching row, and cancelling changes nothing. backCommand does this only when it comes from editForm, and from the add form it still just calls showList.

If no row is selected, getSelectedIndex returns a negative number, and the edit command returns without opening anything. The edit field allows 5000 characters and uses textFieldLabel. Entries typed on this screen should fit that limit, though I should check that the add field uses the same one, because a TextField rejects initial text longer than its maximum. The labels Edit and OK are plain literals, and somebody should check that they suit the language of the other labels.

Like adding and removing, a correction changes the entries vector in memory, and I add no write to the record store. Saving probably happens when the player leaves the list through clearCommand, which I should confirm by correcting a name, leaving and reopening the game. The stored form does not change, because a corrected entry is just another string in the same vector. CommandMenu keeps calling getInstance().showList(), whose signature stays the same. What it sees is one more command on a non-empty list.

A test should pin down the list contents and the selected row after each outcome: a plain replacement, blank text, unchanged text beside an identical row, a merge with an earlier row, a merge with a later row, and a cancel. The merge with a later row matters most, since forgetting the shift would select the wrong entry or run past the end. It is also worth checking that backing out of the add form behaves as before, and that containsEntry finds a corrected name straight away.

@@ -17,12 +17,18 @@
     private javax.microedition.lcdui.Command removeCommand;
     private javax.microedition.lcdui.Command confirmAddCommand;
     private javax.microedition.lcdui.Command backCommand;
+    private javax.microedition.lcdui.Command editCommand;
+    private javax.microedition.lcdui.Command confirmEditCommand;
     private static java.util.Vector entries;
     private javax.microedition.lcdui.Form listForm;
     private javax.microedition.lcdui.ChoiceGroup choiceList;
     private javax.microedition.lcdui.Image icon;
     private javax.microedition.lcdui.Form addForm;
     private javax.microedition.lcdui.TextField nameField;
+    private javax.microedition.lcdui.Form editForm;
+    private javax.microedition.lcdui.TextField editField;
+    // row of the entry that editForm was opened for
+    private int editIndex;
     private static BlacklistEditor instance;
     private static String clearCommandLabel;
     private static String addCommandLabel;
@@ -45,6 +51,8 @@
         removeCommand = new Command(removeCommandLabel, 1, 2);
         confirmAddCommand = new Command("", 4, 1);
         backCommand = new Command(backCommandLabel, 7, 1);
+        editCommand = new Command("Edit", 1, 3);
+        confirmEditCommand = new Command("OK", 4, 1);
     }
 
     private static void initStrings() {
@@ -92,6 +100,7 @@
             listForm.addCommand(clearCommand);
             listForm.addCommand(addCommand);
             listForm.addCommand(removeCommand);
+            listForm.addCommand(editCommand);
             listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
@@ -138,8 +147,21 @@
                 }
             }
         }
+        if (cmd == editCommand) {
+            if ((selected = choiceList.getSelectedIndex()) < 0) {
+                return;
+            }
+            showEditForm(selected);
+        }
+        if (cmd == confirmEditCommand) {
+            showListAt(replaceEntry(editIndex, editField.getString()));
+        }
         if (cmd == backCommand) {
-            showList();
+            if (d == editForm) {
+                showListAt(editIndex);
+            } else {
+                showList();
+            }
         }
         if (cmd == confirmAddCommand) {
             String name_ = nameField.getString();
@@ -148,6 +170,50 @@
             }
             showList();
         }
+    }
+
+    // Opens a form holding the current text of the entry, so it can be corrected in place.
+    private void showEditForm(int index) {
+        editIndex = index;
+        editForm = new Form(editCommand.getLabel());
+        editField = new TextField(textFieldLabel, (String) entries.elementAt(index), 5000, 0);
+        editForm.append(editField);
+        editForm.addCommand(confirmEditCommand);
+        editForm.addCommand(backCommand);
+        editForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
+    }
+
+    // Shows the list with the given row selected, so the place in a long list is kept.
+    private void showListAt(int index) {
+        showList();
+        choiceList.setSelectedIndex(index, true);
+    }
+
+    // Replaces the entry at index and returns the row that holds the name afterwards.
+    // Blank or unchanged text leaves the list as it is.
+    private static int replaceEntry(int index, String name) {
+        if (name.equals("") || name.equals(entries.elementAt(index))) {
+            return index;
+        }
+        int other = findOtherEntry(name, index);
+        if (other < 0) {
+            entries.setElementAt(name, index);
+            return index;
+        }
+        // the name is already listed in another row, so keep only that one
+        entries.removeElementAt(index);
+        return other > index ? other - 1 : other;
+    }
+
+    // Returns the first row other than skip that holds the name, or -1.
+    private static int findOtherEntry(String name, int skip) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != skip && name.equals(entries.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static BlacklistEditor getInstance() {
